The daily events list always uses one column, however wide the window is. On a tablet or a large landscape window, each event stretches across the whole width, so few events fit on screen and much of the space is wasted. On wide windows the list should show events side by side, up to three across, with no column planned narrower than 360dp and a clear gap between neighbours. It should adapt if the window width changes while the list is open. Narrow windows must keep the single full-width column they have now.

The list is laid out by a GridLayoutManager built with a fixed span count of 1. That number takes no account of the window, so a 411dp phone and a 1280dp tablet both get one event per row. On the phone that is right. On the tablet each row is over a thousand dp wide, and the number of events on screen depends on height alone.

The manager is already a grid, so nothing structural has to change to place events side by side. Only the span count has to come from the window instead of a literal. That keeps the work in this fragment: the adapter binds the same events in the same order, and the grid decides how many go in a row. Events then read across and then down, which keeps consecutive events next to each other.

For the width I use Configuration.screenWidthDp. It is expressed in dp, so one threshold serves all densities, and it reflects the space the app has in split screen instead of the physical display. Measuring the RecyclerView itself would be more exact, but its width is unknown while onCreateView runs, so the list would have to start with a guess and correct itself after layout. The list probably fills the width of its page, so the window width is a fair stand-in; if it ever sits beside another pane, this choice needs another look.

The rule is integer division of the width by 360, kept between 1 and 3. A fixed tablet breakpoint would also work, but dividing by a minimum width states the actual concern, which is that a column stays readable. The upper limit stops a very wide desktop-style window from breaking into many small cells. The lower limit matters as well: a 320dp window divides to 0, and GridLayoutManager rejects a span count below 1.

With concrete values: at 411dp the present code gives 1 column and the new rule gives 411 / 360 = 1, so nothing moves. At 800dp the present code still gives 1, while the new rule gives 2. At 1280dp the division gives 3, and at 1600dp it gives 4, which the limit brings back to 3. The step to two columns falls exactly at 720dp, so 719dp still shows one.

Side by side, the text of one event could run right up against the next, because the only decoration today is the vertical DividerItemDecoration, which reserves space below items and none between columns. Adding the horizontal variant looks tempting, but it reserves space to the right of every item, the last column and the single-column case included, so phone rows would change slightly. It also draws its line once per item over the full height of the list. A small decoration that only reserves space between columns is cleaner.

That gap has to be shared out evenly. If every column but the first simply got a left margin, the first column's content would be wider than the others. So each item takes part of the gap on its left and part on its right, depending on its column. At density 2 the 16dp gap is 32 pixels; with two columns the first item gets 0 left and 16 right, the second 16 left and 0 right. With one column both offsets come out as 0, so narrow windows keep their full-width rows without a special case.

Right-to-left layouts need care, because GridLayoutManager puts span 0 on the right there. With the offsets taken straight from the span index, the space would land on the outer edges and the two columns would touch in the middle. Mirroring the index when the layout direction is right-to-left turns it into a position counted from the left, and the same arithmetic then holds in both directions.

The existing divider stays. It draws a line under each item across the whole list width, and the grid gives items in one row the same height, so the lines of a row land on the same place. A translucent theme divider will therefore look a little stronger with several columns than with one. I accept that, since the rows remain clearly separated and the single-column look is untouched; replacing the divider would be a larger visual decision.

Computing the count in onCreateView covers the usual case, where a rotation recreates the activity and its fragments. Whether the activity handles some configuration changes itself still has to be checked, and if it does, the view survives with the old count. So I also override onConfigurationChanged and apply the same rule there. That callback can arrive when the fragment has no view, so it returns early when getView() is null; the next onCreateView reads the current width anyway. When the count does change, the item offsets have to be invalidated too, because RecyclerView caches them per item and would otherwise keep those of the old column count.

The pager creates this fragment through its no-argument constructor, and that stays as it is. Nothing new is public apart from the lifecycle override: the width rule, the limits and the gap decoration are all private to the class. The class comment promises a single column, so it has to describe the new behaviour.

Tests should pin the width rule at its edges: 0 and 320 give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1600 still gives 3. For the gap, one column should produce zero left and right offsets, and two or three columns should leave the whole gap between each pair of neighbours in both layout directions. An instrumented check that goes from 800dp to 411dp with the view kept alive should see the span count drop from 2 to 1 and the rows return to full width. It is also worth looking at the item layout on a real tablet, since it is probably set to fill its parent but has only ever been shown in one column.

@@ -1,5 +1,6 @@
 /*
- * Shows daily events in a single-column RecyclerView. Its adapter lives in the activity-scoped
+ * Shows daily events in a RecyclerView with one column on narrow windows and up to three on wide
+ * ones, following the window width when it changes. Its adapter lives in the activity-scoped
  * MainViewModel's model, so it is built only on the first onCreateView and reused when the view is
  * recreated. Tapping an item takes the Event from the view's tag, marks it for editing and
  * switches the active fragment. Pull-to-refresh sets the daily refreshing flag and asks the view
@@ -8,6 +9,8 @@
  */
 package co.oblatia.kit.activities.main.fragments.programFragments;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
 
     private String TAG = "ProgramDailyFragment";
 
+    /** Window width, in dp, that each column needs before another one is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    private static final int MAX_COLUMNS = 3;
+
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 16;
+
     private FragmentProgram1DailyBinding binding ;
 
     private MainViewModel mainVM;
@@ -53,7 +64,8 @@
             mainVM.getMainModel().setEventAdapter(eventAdapter);
         }
 
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 1);
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), columns);
 
         final RecyclerView rv = binding.parentLayout;
         rv.setHasFixedSize(true);
@@ -61,6 +73,7 @@
         rv.setLayoutManager(glm);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        rv.addItemDecoration(new ColumnGapDecoration());
 
         // A freshly inflated list has no adapter, so the shared one is attached here.
         if(binding.parentLayout.getAdapter()==null)
@@ -104,6 +117,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is no list to adjust; onCreateView reads the width again.
+        if(getView() == null)
+            return;
+
+        GridLayoutManager glm = (GridLayoutManager) binding.parentLayout.getLayoutManager();
+        int columns = columnsFor(newConfig);
+
+        if(glm.getSpanCount() != columns) {
+            glm.setSpanCount(columns);
+            // Item offsets are cached and depend on the number of columns.
+            binding.parentLayout.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from one to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -118,6 +158,30 @@
 
     }
 
+    /**
+     * Leaves a gap between columns but none at the outer edges. Each item carries a share of the
+     * gap, so all columns keep the same width. A single column gets no offsets.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+
+            GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
+            int columns = glm.getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // Span 0 is the rightmost one in right-to-left layouts.
+            if(glm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                column = columns - 1 - column;
+
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+
+            outRect.left = column * gap / columns;
+            outRect.right = gap - (column + 1) * gap / columns;
+        }
+    }
+
 
 
 }
